The goods detail page always offers the "exchange now" button. It has a flag for showing or hiding that button, but nothing ever sets it, so every screen that opens the page gets an exchange offer. That includes screens that only want to show a product someone has already exchanged.

Callers should be able to open the page in a display-only mode without the exchange button. Existing calls must keep behaving exactly as they do now. The page should also never start an exchange while the button is meant to be hidden.

The page is started through the static `comeHere(BaseUIActivity from, String productId, int requestCode)`. It builds an intent, puts the product id under the key "productId" and starts the activity for a result. `onCreate()` reads that id back. `initViews()` styles the exchange button and then branches on `needShowButton`, setting the button to `View.VISIBLE` or `View.GONE`. The field is declared with an initial value of `true`, and its comment says it is read once in `initViews()`. No line assigns it anywhere else, so the `View.GONE` branch can never run. The option is half built: the switch exists, but nothing can flip it.

This matters for the callers I know of. The exchange history screen opens this page with `items.get(position).getProductId()`, and the score mall does the same with its goods list. The history screen probably wants to show what an exchanged product was, not invite a second exchange right away, but today it has no way to ask for that. A third caller, a jump helper, passes an id and a request code it receives from elsewhere. The feature I want is a way for the caller to say whether the exchange button should appear, carried in the intent.

I keep the existing three-argument `comeHere` with its signature untouched and make it delegate to a new four-argument overload with `showButton` set to `true`. Every current call site then compiles and behaves as before. The overload puts both the product id and the new boolean into the intent. I also pull the two intent keys into public constants. "productId" keeps its exact spelling, because anything else that builds this intent by hand relies on that key, and the new key is "showButton". With named constants, the writer in `comeHere` and the reader in `onCreate()` cannot drift apart.

On the reading side, `onCreate()` takes the boolean with `getBooleanExtra(EXTRA_SHOW_BUTTON, true)`. The default of `true` matters. An intent built without the flag, whether by an older path or by something constructing the intent directly, must still show the button, because that is what happens today. A default of `false` would silently strip the exchange button from any entry point that does not know about the new extra.

The ordering of lifecycle hooks is the subtle part. Both `onCreate()` and `initViews()` are hooks that the base activity calls. From their roles, `onCreate()` probably runs before `initViews()`, but the base class still has to be checked on that. If I only set the field in `onCreate()` and it turned out to run after `initViews()`, the flag would arrive after the single read and the button would stay visible. If I only applied visibility in `onCreate()`, the button might not exist yet. So I move the visibility branch into a private `applyButtonVisibility()` that returns early while `exchangeButton` is still null, and call it from both hooks. Whichever runs second applies the flag, and the result does not depend on the base class's order.

Another way, which the code itself suggests, would be to leave `initViews()` as it is and rely on the assumed order. That would be smaller, but it rests on an ordering this class does not control. Reading the extra directly inside `initViews()` would avoid the ordering question too. It would split intent parsing across two hooks, though, while `onCreate()` is already the one place that reads the intent. The shared helper keeps parsing in `onCreate()` and visibility in one method.

I also add a public `setShowExchangeButton(boolean)` that updates the field and calls the same helper. The field's comment describes it as something that decides whether the button is offered, and nothing limits that decision to start-up time. A test that starts the page can then toggle the option and check the button's visibility directly. It goes through the same helper, so it adds no new visibility logic.

Then there is the click handler. Today the `R.id.one_button` case checks `detail != null` and either hands the detail to the reception screen through the bridge data, or calls `getGoodsDetail()` again. A view set to `GONE` normally receives no taps. However, `performClick()` and tests that drive clicks directly can still reach `onClick`. If the page is display-only, that path must not start the reception screen or trigger a refetch. I add a guard at the top of that case that breaks out of the switch when `needShowButton` is false. The `left_icon` case and the rest of the switch are untouched, so back navigation still finishes the page.

Some things stay as they are. `onViewDidload()` still calls `getGoodsDetail()`, so a display-only page still fetches and shows the product name, description and image through `updateUI()`. That is the point of opening it. The success callback still stores the entity and stamps the product id onto it. `onActivityResult` still closes the page only on `RESULT_OK` under `REQUEST_TO_EXCHANGE`. In display-only mode that request is never started, so the branch simply never fires. The title and button styling are not touched.

Here is a concrete case. With `comeHere(from, "42", 0)` from the score mall, the present code puts "42" under "productId", `needShowButton` stays `true`, and `initViews()` sets the button to `View.VISIBLE`. Under the new code the three-argument call forwards to the overload with `true`. The intent carries "42" and `showButton=true`, `onCreate()` reads `true`, and `applyButtonVisibility()` sets `View.VISIBLE`. The outcome is identical, and tapping still leads to the reception screen once the detail has loaded.

The new case is `comeHere(from, "42", 0, false)`. The intent carries `showButton=false`, and `onCreate()` sets `needShowButton` to `false`. Once the button exists, its visibility is `View.GONE`. The detail is still fetched and displayed. A programmatic click on the button hits the new guard and does nothing, so `getApp().setBridgeData(detail)` is not called and no activity is started. Under the present lines this call does not even exist. The closest a caller can get is the three-argument form, which always shows the button.

An edge case: an intent that has "productId" but no "showButton" extra falls back to `true`, the same as today. If `onCreate()` runs before the views exist, the helper's null check makes the first call a no-op, and `initViews()` applies the flag. In the opposite order, `initViews()` applies the initial `true` and `onCreate()` corrects it. Either way the final state matches the intent. Calling the setter before the views exist only stores the value, which `initViews()` then picks up.

Tests should pin down three things. Opening the page through the existing three-argument entry point leaves the exchange button visible and still leads to the reception screen after a successful fetch. Opening it with `showButton` set to `false` leaves the button `GONE`, still shows the fetched name and description, and starts no reception screen when the button is clicked programmatically. Toggling the runtime setter flips the visibility both ways. The existing tests for the history and mall screens, which only check that this page is the next activity, keep passing because those callers still use the unchanged three-argument form.

@@ -33,11 +33,31 @@
 public class GoodsDetailExchangeActivity extends ToolbarActivity {
 
     /**
-     * Opens the detail page for productId, expecting a result under requestCode.
+     * Intent key of the product id to show.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Intent key of the flag that shows or hides the exchange button; absent means shown.
+     */
+    public static final String EXTRA_SHOW_BUTTON = "showButton";
+
+    /**
+     * Opens the detail page for productId with the exchange button shown, expecting a result
+     * under requestCode.
      */
     public static void comeHere(BaseUIActivity from, String productId, int requestCode) {
+        comeHere(from, productId, requestCode, true);
+    }
+
+    /**
+     * Opens the detail page for productId, expecting a result under requestCode. With showButton
+     * false the page only displays the product and offers no exchange.
+     */
+    public static void comeHere(BaseUIActivity from, String productId, int requestCode, boolean showButton) {
         Intent it = new Intent(from, GoodsDetailExchangeActivity.class);
-        it.putExtra("productId", productId);
+        it.putExtra(EXTRA_PRODUCT_ID, productId);
+        it.putExtra(EXTRA_SHOW_BUTTON, showButton);
         from.startActivityForResult(it, requestCode);
     }
 
@@ -55,7 +75,8 @@
     final int REQUEST_TO_EXCHANGE = 99;
 
     /**
-     * Read once in initViews() to show or hide the exchange button.
+     * Whether the exchange button is offered. Taken from the intent in onCreate() and applied to
+     * the button as soon as both the flag and the view are known.
      */
     boolean needShowButton = true;
 
@@ -94,10 +115,7 @@
         exchangeButton.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
 
-        if (needShowButton)
-            exchangeButton.setVisibility(View.VISIBLE);
-        else
-            exchangeButton.setVisibility(View.GONE);
+        applyButtonVisibility();
 
     }
 
@@ -108,7 +126,9 @@
 
     @Override
     public void onCreate() {
-        productId = getIntent().getStringExtra("productId");
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        needShowButton = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTON, true);
+        applyButtonVisibility();
     }
 
     @Override
@@ -156,6 +176,9 @@
                 finish();
                 break;
             case R.id.one_button:
+                // A display-only page never starts an exchange, even on a programmatic click.
+                if (!needShowButton)
+                    break;
                 // Until a fetch succeeds, detail is null; a tap then retries the fetch instead of
                 // opening the reception screen.
                 if (detail != null) {
@@ -168,6 +191,25 @@
     }
 
     /**
+     * Shows or hides the exchange button at runtime; a hidden button also ignores clicks.
+     */
+    public void setShowExchangeButton(boolean show) {
+        needShowButton = show;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // Called from both onCreate() and initViews(), so the flag reaches the button whatever
+        // order they run in; before the view exists this is a no-op.
+        if (exchangeButton == null)
+            return;
+        if (needShowButton)
+            exchangeButton.setVisibility(View.VISIBLE);
+        else
+            exchangeButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Built on the first fetch and reused for retries.
      */
     GetGoodsDetailCallback getGoodsDetailCallback;
